The three game-opening bridge methods read the game payload at index 1 inconsistently. The Halloween-style game screen expects that payload to be a JSON object and crashes if the page sends it as a JSON string. The claw-machine screen opens even when the payload is missing or empty. The page is never told whether a screen opened.

All three methods should accept the payload as either an object or a JSON string. None should open a screen without usable game data. Each should report success or failure to the page through the callback id at index 0, when the page supplies one.

Today each open method reads index 1 in its own way. openMachineWaWaNative hands jsonArray.optString(1) to GsonUtils.fromJson and starts QuaraLiaActivity whatever comes back. openMachineTuiBiJiNative does the same parse but starts PrilaVoActivity only when the item is not null. openMachineWanShengYeNative first calls jsonArray.optJSONObject(1).optInt("class_id"). It throws the result away and then passes optString(1) as the json_data extra. None of them looks at index 0 or tells the page anything.

The class_id line is the sharpest problem. optJSONObject(1) returns null whenever index 1 is not a JSONObject. That covers a page that stringifies its payload before sending it, and a call with only one argument. The optInt call then throws a NullPointerException inside the bridge call. The value it reads is never used, so the only thing the line does is reject string payloads by crashing. The rest of the method already copes with a string, because optString(1) returns the text as-is.

The claw-machine method has the opposite gap. When index 1 is missing, optString(1) is an empty string. Whatever GsonUtils makes of that, probably null, goes straight into QuaraLiaActivity.newInstance. The push-coin method already guards against a null item, which shows the intended behaviour: no screen without a game item. Even there, the page cannot tell that nothing happened.

I want one way of reading the payload that all three methods share. A private readGameJson(JSONArray) returns the index 1 payload as JSON text, or null when it is unusable. If optJSONObject(1) is not null, the payload is an object, and optString(1) already yields its toString, so I return that. Otherwise I take optString(1), treat blank text as missing, and check it by constructing a JSONObject from it. If that throws JSONException, I log it and return null.

On success I return the page's own string rather than the re-serialised JSONObject. That keeps json_data for the game screen exactly as the page sent it. A readGameItem helper sits on top: it returns null for a null payload and otherwise runs the same GsonUtils.fromJson(…, GameItem.class) call the methods use today.

For feedback to the page, I use the DCloud convention that the first plugin argument is the callback id. The open methods never read index 0 and read their data from index 1, so index 0 is probably exactly that. The chat methods read their data at index 0, so I leave them alone. A private reportOpenResult(iWebview, jsonArray, method, opened) reads optString(0) and does nothing when it is empty. Otherwise it calls JSUtil.execCallback, from the same SDK as IWebview and StandardFeature. On success it sends "ok" with JSUtil.OK. On failure it sends the method name plus " invalid game data" with JSUtil.ERROR. keepCallback is false in both cases, since each open is a one-shot call. The new imports are JSONObject and JSONException from org.json, which the file already uses for JSONArray, and io.dcloud.common.util.JSUtil.

I considered a single public dispatcher that takes a game type. The page would then have to call a new name, and the three existing names are the protocol the web side already uses. The test harness drives them through execFeature("HGDQPlugin", method, args). So the three public methods stay with their names and parameters, and only their bodies route through the shared helpers. I also considered catching the NullPointerException around class_id. That keeps a line with no purpose, so I drop it.

Here is how each method changes. Claw machine: parse with readGameItem, open only when the item is not null, then report. That is the one visible behavioural change besides the callback: a missing payload no longer starts QuaraLiaActivity. Push-coin: keeps its null check and now reports either way. Halloween-style screen: gets the validated string first. If it is null, the method reports failure and returns before touching the activity. Otherwise it builds the same Intent with the same "json_data" key, starts it, and reports success. setIwebview(iWebview) and the log line stay first in all three methods, as the surrounding lines show.

Two examples. Take args ["cb7", {"class_id":3,"name":"a"}] sent to openMachineWanShengYeNative. Today it starts OpenFireGameActivity with json_data set to the object's text. Afterwards it does the same and also calls back cb7 with "ok". Now take args ["cb7", "{\"class_id\":3}"]. Today optJSONObject(1) is null and the call dies with a NullPointerException. Afterwards readGameJson parses the string, json_data is {"class_id":3} exactly as sent, and the screen opens.

Now take args ["cb7"] sent to openMachineWaWaNative. Today it calls GsonUtils.fromJson("") and starts QuaraLiaActivity with whatever that gives. Afterwards readGameJson sees blank text and returns null. No activity starts, and cb7 receives "openMachineWaWaNative invalid game data" as an error.

There are a few edge cases. Index 1 can be a JSON array or a plain number string; new JSONObject fails on those, so they count as invalid, as they should for a game item. Index 1 can be the literal JSON null; optString(1) then gives the text "null", which fails the JSONObject check. If the page sends no callback id, reportOpenResult stays silent and behaviour matches the new rules without any callback. GsonUtils may still throw for a well-formed object whose fields have the wrong types. I do not change that, because the current code has the same exposure and its handling lives in that utility.

The class comment says the open methods read index 1 and start an activity. I amend it to say they accept an object or a string, open only with usable data, and report to the callback id at index 0. The comment about optString yielding an empty string, and the one saying the index 1 argument is passed on unparsed, also need rewording to match what happens now.

A test should pin several things down. A string payload to openMachineWanShengYeNative starts the game screen with json_data equal to the sent text. An object payload behaves as before. A missing payload to openMachineWaWaNative starts no activity and fires an error callback. A valid call fires "ok". A call without index 0 fires no callback. The chat methods and quitRoomNative must keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from a DCloud web page to native Android screens; each public method gets the
  * calling IWebview and a JSONArray of arguments. The three open methods store the webview on the
- * BocaiApplication singleton, read the argument at index 1 and start an activity from the
- * webview's activity. The chat methods read index 0 instead and hand it to the application
+ * BocaiApplication singleton and read the game data at index 1, given either as a JSON object or
+ * as a JSON string. They start an activity from the webview's activity only when that data is
+ * usable, and report the outcome to the callback id at index 0 when the page supplies one. The
+ * chat methods read index 0 instead and hand it to the application
  * together with the webview. quitRoomNative takes no data from its arguments and only finishes the
  * activity of a fragment held on the application singleton.
  */
@@ -23,8 +25,11 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import static android.content.ContentValues.TAG;
 
@@ -32,6 +37,54 @@
 
     @Override
     public void onStart(Context context, Bundle savedInstanceState, String[] pluginNames) {
+    }
+
+    /**
+     * 取出index 1的游戏数据，兼容JSONObject和JSON字符串两种传法
+     *
+     * @return 页面传来的游戏数据json文本，没有可用数据时返回null
+     */
+    private String readGameJson(JSONArray jsonArray) {
+        String gameJson = jsonArray.optString(1);
+        if (jsonArray.optJSONObject(1) != null) {
+            return gameJson;
+        }
+        if (gameJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new JSONObject(gameJson);
+            return gameJson;
+        } catch (JSONException e) {
+            Log.e(TAG, "readGameJson: index 1 is not a json object " + gameJson);
+            return null;
+        }
+    }
+
+    /**
+     * 把index 1的游戏数据解析成GameItem，没有可用数据时返回null
+     */
+    private GameItem readGameItem(JSONArray jsonArray) {
+        String gameJson = readGameJson(jsonArray);
+        if (gameJson == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(gameJson, GameItem.class);
+    }
+
+    /**
+     * 通过index 0的回调id告诉页面界面是否打开，页面没有传回调id时不回调
+     */
+    private void reportOpenResult(IWebview iWebview, JSONArray jsonArray, String method, boolean opened) {
+        String callbackId = jsonArray.optString(0);
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        if (opened) {
+            JSUtil.execCallback(iWebview, callbackId, "ok", JSUtil.OK, false);
+        } else {
+            JSUtil.execCallback(iWebview, callbackId, method + " invalid game data", JSUtil.ERROR, false);
+        }
     }
 
     /**
@@ -44,10 +97,14 @@
         // the other two open methods do the same first step.
         BocaiApplication.getInstance().setIwebview(iWebview);
         Log.e(TAG, "openMachineWaWaNative data=" + jsonArray.toString());
-        // Index 1 holds the game item as a JSON string; optString yields an empty string rather
-        // than throwing when the index is missing.
-        GameItem gameItem = GsonUtils.fromJson(jsonArray.optString(1),GameItem.class);
-        QuaraLiaActivity.newInstance(iWebview.getActivity(),gameItem);
+        // Index 1 holds the game item as a JSON object or JSON string; the screen opens only when
+        // it parses into a non-null item.
+        GameItem gameItem = readGameItem(jsonArray);
+        boolean opened = gameItem != null;
+        if (opened) {
+            QuaraLiaActivity.newInstance(iWebview.getActivity(),gameItem);
+        }
+        reportOpenResult(iWebview, jsonArray, "openMachineWaWaNative", opened);
 
     }
 
@@ -59,11 +116,13 @@
     public void openMachineTuiBiJiNative(IWebview iWebview, JSONArray jsonArray) {
         BocaiApplication.getInstance().setIwebview(iWebview);
         Log.e(TAG, "openMachineTuiBiJiNative data=" + jsonArray.toString());
-        GameItem gameItem = GsonUtils.fromJson(jsonArray.optString(1),GameItem.class);
+        GameItem gameItem = readGameItem(jsonArray);
         // The screen opens only when index 1 parsed into a non-null item.
-        if(gameItem!=null){
+        boolean opened = gameItem != null;
+        if(opened){
             PrilaVoActivity.newInstance(iWebview.getActivity(),gameItem);
         }
+        reportOpenResult(iWebview, jsonArray, "openMachineTuiBiJiNative", opened);
     }
 
     /**
@@ -74,12 +133,18 @@
     public void openMachineWanShengYeNative(IWebview iWebview, JSONArray jsonArray) {
         BocaiApplication.getInstance().setIwebview(iWebview);
         Log.e(TAG, "openMachineWanShengYeNative data=" + jsonArray.toString());
+        String gameJson = readGameJson(jsonArray);
+        if (gameJson == null) {
+            reportOpenResult(iWebview, jsonArray, "openMachineWanShengYeNative", false);
+            return;
+        }
         Activity activity = iWebview.getActivity();
-        jsonArray.optJSONObject(1).optInt("class_id");
         Intent intent = new Intent(activity, OpenFireGameActivity.class);
-        // The index 1 argument is passed on unparsed, as the json_data string extra.
-        intent.putExtra("json_data", jsonArray.optString(1));
+        // The index 1 argument is passed on as the json_data string extra, in the text the page
+        // sent.
+        intent.putExtra("json_data", gameJson);
         activity.startActivity(intent);
+        reportOpenResult(iWebview, jsonArray, "openMachineWanShengYeNative", true);
     }
 
     /**
